When the drawable name built for a card icon does not resolve, the icon drops straight to the fixed pattern-1 drawable. An offline "H" icon whose own variant is missing then shows the "A" look instead of a nearby pattern of the same family. A name that happens to match some unrelated drawable is also accepted and shown as a card icon.

Resolution should degrade gradually. Offline icons should fall back to lower patterns of the same family, and then to the plain card icon for the same top or non-top position. Only drawables from the card icon set should be accepted. The pattern-1 drawable stays the last resort.

Today getCardIconResourceId turns the icon code into a pattern number and bumps odd patterns up for offline non-top icons. It then builds a single drawable name out of three string-resource fragments: the common prefix, a kind fragment and a location fragment. The kind fragment is the formatted pattern suffix when offline, and the white suffix for an online top icon with an odd pattern. That one name goes to getIdentifier. A non-zero id is returned as is. A zero id sends the method straight to pattern1 or pattern1_top, depending on isStoreTop.

That fallback has two weaknesses. First, it is all or nothing. The pattern number is the only part of an offline name that depends on the icon code. If an offline "H" top icon, pattern 8, has no drawable under its built name, the user sees the pattern-1 top drawable, the same as for "A". Trying the lower patterns of the same family first keeps the icon much closer to what was asked for. Second, any drawable in the package whose name equals the built string is accepted. If the string resources were ever changed so that the name pointed at something outside the card icons, that drawable would be shown silently.

The class already has the right tool for the second problem. INDIRECTION_RESOURCES_LIST holds every card icon drawable: the plain icon, its top, white and white-top variants, and the eight online patterns with their top variants. Resolution never consults it. I want every name that resolves to be checked against that list, and a drawable outside it treated exactly like a name that does not resolve. That gives the list a clear job, and I will document it on the declaration.

For the first problem I considered hard-coding a table from pattern and flags to entries of that list and dropping getIdentifier entirely. That would rest on the exact text of the string resources, which probably spell the drawable names but which this class only reads at runtime. It would also change which drawable comes back whenever those strings differ from my assumption. Keeping the runtime lookup and only widening what happens after a miss is safer: the first name tried is exactly the one built today.

So the resolution becomes an ordered, de-duplicated list of candidate names. The first candidate is today's name: common plus kind plus location. For offline icons the next candidates use the same family two patterns lower each time, while the pattern stays at least 1. Stepping by two preserves parity. Offline non-top icons only ever carry even patterns after the bump, so they step through 6, 4, 2 from 8. Offline top icons keep the parity they started with: "C" tries 3 and then 1. After those comes the plain card icon for the same position, which is common plus location with no kind. Only when none of them resolves to a card icon does the fixed pattern-1 drawable come back, and its top or non-top choice is unchanged.

Online icons do not step down. For online non-top icons the kind is always empty, so the first and last candidates are both just the common name. A LinkedHashSet collapses them and keeps insertion order, so getIdentifier is not called twice for the same string. For online top icons, stepping the pattern would flip between the white and the empty fragment. That is a different look, not a nearby one. So the only extra candidate there is the plain top icon. That needs new imports for LinkedHashSet and Set.

To build kinds for several patterns, the kind logic moves into its own private method that takes the flags and a pattern. The two existing comments about online and white fragments move with it unchanged. The main method shrinks to computing the pattern, the location and the common prefix, then looping over the candidates. The membership check also gets a small private method. It calls getIdentifier as before and returns the id only when INDIRECTION_RESOURCES_LIST contains it, otherwise 0, which the loop treats as a miss. Drawable ids are never 0, so a missing name can never pass the check by accident.

Take the one caller I know of: a dialog asks for an icon with online set to its mode flag and isStoreTop false, on a freshly constructed object whose icon is empty. Offline, the empty code gives pattern 1, bumped to 2. The candidates are common plus the pattern-2 suffix, then the plain common name, since the loop starting at pattern 0 adds nothing. If the pattern-2 name resolves to a card icon, which I expect, the result is the same id as today. Online, the only candidate is the common name, again the same as today when it resolves.

Now an offline top "H" whose pattern-8 name is missing. Today that returns pattern1_top. Afterwards it tries patterns 6, 4 and 2 with the top suffix, then common plus the top suffix. The pattern-1 top drawable is used only if all of those miss or resolve outside the set. A name that resolves to a drawable outside the list used to be returned. Now it counts as a miss and resolution continues down the chain. Both of these are the intended differences. Whenever the first name resolves to a card icon, the result is identical to today.

Formatting stays exactly as before: String.format with the pattern-suffix resource and the plain int. So the first candidate string is character for character what the method builds now. The top suffix and the common prefix are still read once per call, and the public signature does not change.

The file header describes the old fallback, and the comment on the final return says it runs when "the name" does not resolve. Both become false and need rewording. I will also add a short javadoc on getCardIconResourceId describing the order in which names are tried.

A test should pin down several things. The first candidate equals today's built name for every code and flag combination. Offline candidates step by two and stop at 1 or 2 depending on parity. Online non-top calls produce exactly one name. Online top calls with an odd pattern produce the kind-specific top name and then the plain top name. An id outside the card icon list is rejected. The fallback still picks pattern1_top versus pattern1 from isStoreTop. With a mocked Context, these are straightforward assertions on the order of the returned ids.

@@ -1,8 +1,9 @@
 /*
  * Picks a drawable for a card icon from a one-letter icon code and two display flags. The code
  * becomes a pattern number, the flags adjust it, and string-resource fragments are joined into a
- * drawable name that is looked up at runtime. When no drawable has that name, a fixed pattern-1
- * drawable is returned instead.
+ * drawable name that is looked up at runtime. When no drawable of the card icon set has that
+ * name, lower patterns of the same family and then the plain card icon for the same position are
+ * tried, and only when none of them resolves is a fixed pattern-1 drawable returned instead.
  */
 package com.ixvano.android.dpoint.json.model;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CardIconImageJsonData {
     /**
@@ -25,6 +28,11 @@
      */
     private static final ArrayList<String> KIND_CARD_ICON_LIST
             = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H"));
+    /**
+     * The drawables that make up the card icon set. A name built at runtime is only accepted when
+     * it resolves to one of these, so an unrelated drawable that happens to share the name is
+     * never shown as a card icon.
+     */
     @SuppressWarnings("serial")
     private static final List<Integer> INDIRECTION_RESOURCES_LIST = new LinkedList<Integer>() {{
         add(R.drawable.icon_navi_card);                         // 0
@@ -71,6 +79,12 @@
         }
     }
 
+    /**
+     * Returns the drawable for this icon code. The most specific name is tried first; when it does
+     * not resolve to a card icon, offline icons step down two patterns at a time, then the plain
+     * card icon for the same top or non-top position is tried, and the pattern-1 drawable is the
+     * last resort.
+     */
     public int getCardIconResourceId(boolean useOnline, boolean isStoreTop, Context context) {
         int imagePattern = getImagePattern();
 
@@ -80,6 +94,30 @@
             imagePattern++;
         }
 
+        String location = isStoreTop ? context.getString(R.string.card_icon_top_suffix) : "";
+        String common = context.getString(R.string.card_icon_common);
+
+        for (String candidateName : getCandidateResourceNames(
+                common, location, imagePattern, useOnline, isStoreTop, context)) {
+            int candidateId = findCardIconResourceId(candidateName, context);
+            if (candidateId != 0) {
+                return candidateId;
+            }
+        }
+
+        // This fallback runs when none of the candidate names resolves to a card icon, and it
+        // keeps the top or non-top variant the caller asked for.
+        return isStoreTop ? R.drawable.icon_navi_card_online_pattern1_top
+                : R.drawable.icon_navi_card_online_pattern1;
+    }
+
+    /**
+     * Returns the fragment that follows the common name for the given pattern: the formatted
+     * pattern suffix when offline, the white fragment for an online top icon with an odd pattern,
+     * and an empty fragment otherwise.
+     */
+    private String getKindFragment(boolean useOnline, boolean isStoreTop, int imagePattern,
+                                   Context context) {
         // Online icons carry no pattern fragment, while offline ones get the pattern number
         // formatted into the suffix resource string.
         String kind = useOnline ? "" : String.format(context.getString(R.string.card_icon_pattern_suffix), imagePattern);
@@ -88,22 +126,38 @@
         if (isStoreTop && useOnline && imagePattern % 2 != 0) {
             kind = context.getString(R.string.card_icon_white_suffix);
         }
+        return kind;
+    }
 
-        String location = isStoreTop ? context.getString(R.string.card_icon_top_suffix) : "";
-        String targetResourceName = context.getString(R.string.card_icon_common) + kind + location;
-        // getIdentifier returns 0 when no drawable has the built name, and the check below catches
-        // that case.
-        int targetResourceId = context.getResources().getIdentifier(
-                targetResourceName, "drawable", context.getPackageName());
+    /**
+     * Lists the drawable names to try, most specific first and without repeats. Offline icons add
+     * the same family two patterns lower each time while the pattern stays at least 1, because the
+     * pattern number is the only part of an offline name that varies with the icon code. The
+     * plain card icon for the same position comes last.
+     */
+    private Set<String> getCandidateResourceNames(String common, String location, int imagePattern,
+                                                  boolean useOnline, boolean isStoreTop,
+                                                  Context context) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(common + getKindFragment(useOnline, isStoreTop, imagePattern, context) + location);
+        if (!useOnline) {
+            for (int pattern = imagePattern - 2; pattern >= 1; pattern -= 2) {
+                names.add(common + getKindFragment(false, isStoreTop, pattern, context) + location);
+            }
+        }
+        names.add(common + location);
+        return names;
+    }
 
-        if (targetResourceId != 0) {
-            return targetResourceId;
-        }
-
-        // This fallback runs when the name does not resolve, and it keeps the top or non-top
-        // variant the caller asked for.
-        return isStoreTop ? R.drawable.icon_navi_card_online_pattern1_top
-                : R.drawable.icon_navi_card_online_pattern1;
+    /**
+     * Looks the name up as a drawable and returns its id only when it belongs to the card icon
+     * set. getIdentifier returns 0 when no drawable has the name, and 0 is returned for that case
+     * as well as for a drawable outside the set.
+     */
+    private int findCardIconResourceId(String name, Context context) {
+        int resourceId = context.getResources().getIdentifier(
+                name, "drawable", context.getPackageName());
+        return INDIRECTION_RESOURCES_LIST.contains(resourceId) ? resourceId : 0;
     }
 
     public String getLabel() {
